The SDK turns every millimetre size and position into pixels at a fixed 8 dots per mm, which suits 203 dpi print heads. On a printer with a finer head, such as a 300 dpi model, every label comes out about two thirds of its intended size. Callers should be able to tell the SDK the printer's resolution, with today's 8 dots per mm staying the default. Changing the resolution must not disturb a job already in progress. A non-positive or non-numeric resolution should be refused.

All geometry in this class goes through the private mm2px helper, which returns (int) Math.ceil(mm * 8). startJob uses it to size the job bitmap. Every draw call uses it for offsets and sizes, including barcode baseline and font size. Because 8 is written straight into the multiplication, the SDK always assumes a resolution of 8 dots per mm. A 50 by 30 mm label is always a 400 by 240 pixel bitmap, whatever device the protocol object was built for. A printer whose head has more dots per mm prints that bitmap smaller than asked.

Since the conversion sits in a single helper, the narrowest fix is to make its factor a field and expose a public setter. Callers already configure the shared instance through extra public methods such as setMessageHandler, which also sits outside the interface. A new resolution setter in the same style fits the class. I will also add a getter so callers can read the value back. I considered handing the resolution in through setPrintParam or the PrinterDevice. The scaling happens here, though, not in the protocol, and the protocol probably does not care how many pixels per mm the caller meant. Keeping it local avoids touching anything the printer side might rely on.

One thing needs care. The instance is a shared singleton, and the draw calls convert millimetres long after startJob has sized the canvas. If the resolution changed between startJob and drawText, one label would mix two scales, with a canvas sized at 8 per mm and content drawn at 12. So I keep two values. mDotsPerMm is what the caller last set. mJobDotsPerMm is copied from it in startJob, after the old bitmap is recycled and before the bitmap size is computed, and mm2px multiplies by mJobDotsPerMm. A setter call therefore affects the next job only. Both fields start at a compile-time constant DEFAULT_DOTS_PER_MM of 8. That constant is inlined, so the eager static creation of the singleton sees the right value.

The setter rejects NaN, infinite, zero and negative values with a RuntimeException. That matches the style initPrinter and openPrinter already use, including the Chinese message text. Zero would make every bitmap zero-sized, and Bitmap.createBitmap fails on that much later and far from the cause. A negative factor would do the same through negative dimensions. The setter does not need initPrinter, because it never touches mProtocol, and initPrinter does not reset it. The resolution is a setting of the caller's, so it may be set before or after choosing the device.

With the default, nothing observable changes. mm * 8.0 in double arithmetic gives exactly the same product as mm * 8 did, since the int literal was already promoted to double. A 40 by 30 mm job is still 320 by 240 pixels, and 0.1 mm still becomes 1 pixel. After setResolution(12), a 50 by 30 mm job becomes 600 by 360 pixels. A 4 mm font size becomes 48 pixels, and 0.1 mm becomes ceil(1.2), which is 2 pixels.

Several comments quote pixel numbers that only hold at 8 per mm. The header comment, the startJob example, the drawBitmap corner example, the drawText height example and the mm2px doc all need a mention that the figures assume the default, or the comments become wrong. I will reword each with "at 8 per mm" or similar and keep the arithmetic as it is. The drawText height of 0 case still works, because it subtracts mm2px(y) from the actual bitmap height, and both now use the same job factor.

A test should check that the default keeps a 40 by 30 mm job at 320 by 240. It should check that after setResolution(12) the next startJob produces a 480 by 360 bitmap. It should also check that calling setResolution between startJob and a draw call leaves that job's offsets on the old scale. Further cases should confirm that 0, a negative value and NaN throw, and that getResolution returns what was set. The existing usage that starts a job, draws text and a barcode and commits keeps working untouched, since it never calls the setter.

I am not rescaling anything at commitJob or changing what is sent through HANDLER_PRINT. The protocol still receives a rotated bitmap. Only its pixel size follows the chosen resolution.

@@ -2,7 +2,8 @@
  * Drives label printing through one shared instance. initPrinter builds a T10 or common protocol
  * object for a device address and port, and openPrinter, commitJob and closePrinter send it
  * connect, print and disconnect messages. Between startJob and commitJob, each draw call turns
- * millimetre arguments into pixels at 8 per mm. It then renders content into a temporary bitmap
+ * millimetre arguments into pixels at the resolution set by setResolution, 8 per mm by default,
+ * and fixed for the job when startJob runs. It then renders content into a temporary bitmap
  * through PrintUtils and pastes it onto one white job canvas. initPrinter must come before the
  * protocol calls, and startJob must come before any drawing.
  */
@@ -42,6 +43,16 @@
 	 * Set by startJob and applied only when commitJob rotates the finished bitmap.
 	 */
 	private int mRotate;
+	private static final double DEFAULT_DOTS_PER_MM = 8;
+	/**
+	 * Printer resolution in dots per mm, used from the next startJob on.
+	 */
+	private double mDotsPerMm = DEFAULT_DOTS_PER_MM;
+	/**
+	 * Resolution captured by startJob, so a setResolution call during a job does not mix scales
+	 * on one canvas.
+	 */
+	private double mJobDotsPerMm = DEFAULT_DOTS_PER_MM;
 	
 
 	public static PrintSDK getInstance() {
@@ -57,6 +68,21 @@
 	public void setMessageHandler(IIMJPrinterCallback callback){
 		UIHandler handler = new UIHandler(callback);
 		mProtocol.setMessageHandler(handler);
+	}
+
+	/**
+	 * Sets the printer resolution in dots per mm, for example 8 for 203 dpi or 12 for 300 dpi
+	 * heads. It takes effect at the next startJob; a job in progress keeps its own scale.
+	 */
+	public void setResolution(double dotsPerMm) {
+		if (Double.isNaN(dotsPerMm) || Double.isInfinite(dotsPerMm) || dotsPerMm <= 0) {
+			throw new RuntimeException("分辨率必须为正数");
+		}
+		mDotsPerMm = dotsPerMm;
+	}
+
+	public double getResolution() {
+		return mDotsPerMm;
 	}
 	
 	@Override
@@ -112,8 +138,10 @@
 			mDrawBitmap = null;
 		}
 		
-		// For example, a 50 by 30 mm label gives a 400 by 240 pixel bitmap; RGB_565 has no alpha
-		// channel.
+		// The resolution is fixed for the whole job here, before any size is converted.
+		mJobDotsPerMm = mDotsPerMm;
+		// For example, at 8 per mm a 50 by 30 mm label gives a 400 by 240 pixel bitmap; RGB_565
+		// has no alpha channel.
 		mDrawBitmap = Bitmap.createBitmap(mm2px(width), mm2px(height), Bitmap.Config.RGB_565);
 		mCanvas = new Canvas(mDrawBitmap);
 		// The white fill is the label background, since draw calls only paint content.
@@ -198,8 +226,8 @@
 			double height) {
 		
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Both corners are converted separately, so x 1.1 and width 2 give left 9 and right
-		// ceil(24.8) 25, a 16 pixel wide target into which the whole source is scaled.
+		// Both corners are converted separately, so at 8 per mm x 1.1 and width 2 give left 9
+		// and right ceil(24.8) 25, a 16 pixel wide target into which the whole source is scaled.
 		Rect dst = new Rect(mm2px(x), mm2px(y), mm2px(x + width), mm2px(y + height));
 		mCanvas.drawBitmap(bitmap,src,dst,new Paint());
 	}
@@ -210,7 +238,7 @@
 		if (text != null) {
 			int drawheight = mm2px(height);
 			// A height of 0 stretches the text area to the bitmap bottom: on a 240 pixel job at y
-			// 10 mm, that is 240 minus 80, 160 pixels.
+			// 10 mm and 8 per mm, that is 240 minus 80, 160 pixels.
 			if(height == 0){
 				drawheight = mDrawBitmap.getHeight() - mm2px(y);
 			}
@@ -243,10 +271,11 @@
 	}
 	
 	/**
-	 * Uses 8 pixels per mm, rounded up: 10 mm gives 80, and 0.1 mm gives 1 rather than 0.
+	 * Uses the job's dots per mm, rounded up: at the default 8, 10 mm gives 80, and 0.1 mm gives
+	 * 1 rather than 0.
 	 */
 	private int mm2px(double mm){
-		return (int) Math.ceil((mm * 8));
+		return (int) Math.ceil((mm * mJobDotsPerMm));
 	}
 	
 	private void clearProtocol() {
